Checking whether HotAnchorData holds any recommended anchors, or how many hot anchors it has, means fetching the list first. When that part is unset, each check creates an empty list only to read its size. The hot-anchor screens make such checks while handling data. They should be able to get these answers without the throwaway list, and the existing getters must behave exactly as now.

When mAnchorMaoYin is null, getAnchorMaoYin builds a new ArrayList and returns it. The getter for the hot page does the same when mHotAnchor is null. That suits a caller that iterates, but not one that only wants a size. HotAnchorFragment and WanfengHotAnchorFragment both test getAnchorMaoYin().size() > 0, so whenever the recommended list is absent they pay for an object that is garbage one comparison later. The cost per call is small, a single short-lived ArrayList, but it sits on the path that handles incoming data on the UI side and buys nothing.

The obvious shortcut is to return Collections.emptyList() from the null branches. I don't want that: today the caller receives a mutable list of its own, and a shared immutable one would throw as soon as someone adds to it. WaterHotAnchorFragment, for example, builds up a list of top anchors from these results, and whether any screen also modifies a returned list still has to be checked. Keeping one empty ArrayList per instance is no better, because two callers would then hold the same object and see each other's additions. So the getters stay as they are, and the size questions get their own methods that look at the fields directly.

For the recommended list the only question asked is whether it has anything in it, so a boolean, hasAnchorMaoYin, fits. For the hot page a boolean is too weak: WaterHotAnchorFragment reads getHotAnchor().get(1), which needs at least two entries, so getHotAnchorCount returns a number. The hot recommended anchors get no counterpart, since the caller I know of takes that list into a local variable and can work from there.

With mAnchorMaoYin null, getAnchorMaoYin().size() > 0 allocates a list and gives false; hasAnchorMaoYin() gives false from the null test alone. With two recommended anchors both give true, and an empty non-null list gives false either way. With mHotAnchor null, getHotAnchor().size() allocates and gives 0, while getHotAnchorCount() returns 0 at once. The one case that differs is a page whose own list is null: getHotAnchor passes that null on, so calling size() on it fails, whereas the count reports 0. I think 0 is the right answer for a count, and the comment says so, because a caller must not read it as a promise that the getter returns a non-null list.

The saving only arrives once the screens ask the new questions instead of measuring a fetched list; nothing forces them to switch, and existing calls keep compiling with the same results. A test should cover unset, empty and filled values for both methods, plus the page with a null list. It should also pin that two calls to getAnchorMaoYin on unset data still return separate lists that can be added to, since that is the behaviour I am deliberately leaving alone.

@@ -49,6 +49,14 @@
         return mAnchorMaoYin;
     }
 
+    /**
+     * Gives the same answer as getAnchorMaoYin().size() > 0, but creates no list when none is set.
+     * Prefer it where only the presence of recommended anchors matters.
+     */
+    public boolean hasAnchorMaoYin() {
+        return mAnchorMaoYin != null && !mAnchorMaoYin.isEmpty();
+    }
+
     public List<HomeTab> getHomeTabs() {
         return mHomeTabs;
     }
@@ -62,6 +70,19 @@
             return new ArrayList<>();
         }
         return mHotAnchor.getList();
+    }
+
+    /**
+     * Number of anchors on the hot page, for size checks that do not need the list itself. Creates
+     * no list when the page is unset. A page whose list is null also counts as 0, although
+     * getHotAnchor returns null for it.
+     */
+    public int getHotAnchorCount() {
+        if (mHotAnchor == null) {
+            return 0;
+        }
+        List<Anchor> anchors = mHotAnchor.getList();
+        return anchors == null ? 0 : anchors.size();
     }
 
 
